The countdown before an automatic call keeps running when the agent leaves the app or locks the screen, so the call is triggered while nobody is looking at the page. The countdown should hold while the page is not in the foreground and carry on from where it stopped when the agent returns. On return there should always be about four seconds of notice, even if less was left. A lead accepted while the page is in the background should wait the same way. A countdown that dies with its view should not leave back presses blocked.

The countdown is a plain `CountDownTimer` of `1000 * 6` milliseconds with one-second ticks, stored in `callTimer`. It starts as soon as `showCallCountdown` runs, and its `onFinish` calls `presenter.callBtnClicked()`. The only lifecycle callback that touches it is `onDestroyView`, which cancels it and clears the field. Going to the background does not destroy the view, so nothing stops the timer in that case.

A `CountDownTimer` posts to the main looper, and the looper keeps running while the process is alive in the background. Suppose the agent presses Home one second after the countdown starts, when the panel shows 4. About five seconds later `onFinish` runs anyway, and the presenter is told to call while the page is not on screen. What the presenter does next probably involves a permission check or a page change, and both are poor things to start from the background. Even if the call goes through, the agent has lost the warning that the countdown is meant to give.

The natural boundary is the pair `onPause` and `onResume`. `onPause` runs when the agent leaves the app, locks the screen or gets another activity on top, and in all those cases the agent cannot be expected to follow the numbers. `onStop` would be later and would miss an activity that only partly covers the page. The fragment already overrides `onResume` for the toolbar, so continuing the countdown there fits what the method is for.

`CountDownTimer` has no pause of its own, so holding it means cancelling it and later building a new one with the time that is left. That needs a second piece of state next to `callTimer`. I record `millisUntilFinished` in `countdownMillisLeft` on every tick and use 0 to mean that no countdown is pending. The zero is unambiguous, because the timer calls `onFinish` rather than `onTick` once no time is left.

The stored value is only as fresh as the last tick, so a pause between two ticks gives back up to a second. I could take a timestamp in `onPause` and work out the exact remainder, but the panel only shows whole seconds. Resuming from the last tick also repeats the number that the agent saw last, which reads better than a jump.

Continuing strictly from the remainder has one bad case. If the agent leaves with 900 milliseconds left, the call would start almost the moment the page comes back. Restarting the full six seconds every time would avoid that, but it would also throw away progress when the agent was away for an instant early in the countdown. I therefore continue from the remainder with a lower limit of 4000 milliseconds, which `onResume` applies through `maxOf`.

Two values show the effect. If the last tick before leaving reports 4996, the panel shows 4; on return the new timer runs for 4996 milliseconds and its first tick shows 4 again. If the last tick reports 1990, the panel shows 1; on return the timer runs for 4000 milliseconds, and the first tick, just under that, shows 3. The number goes up in the second case, which is acceptable because it is the notice we want to give. Under the present code both cases simply run on to the call.

The countdown can also be requested while the page is already in the background, because accepting a lead probably involves a network response that may arrive after the agent has left. In that case `onPause` has already run and would not stop a timer created afterwards. So `showCallCountdown` sets `countdownMillisLeft` to the full length and starts the timer only when `isResumed` is true. Otherwise the panel waits with its initial text, which ends in 5, and `onResume` starts the full six seconds, since 6000 is above the lower limit.

The order inside `onFinish` matters. `presenter.callBtnClicked()` may well bring up a system permission dialog, and such a dialog pauses and resumes the page. If `countdownMillisLeft` still held the last tick at that point, `onResume` would start another countdown and a second automatic call would follow. I therefore clear both the timer reference and the remaining time at the start of `onFinish`, before the presenter is called.

`onDestroyView` has to end the countdown for good rather than hold it. If the fragment instance outlives its view, a leftover `countdownMillisLeft` would start a countdown in a fresh view that never asked for one. The same method today leaves `disableBackClicks` true after cancelling the timer, and the `onFinish` that would reset it can then never run. I reset the flag there as well, because the block on back presses exists only for the countdown. During a mere pause I leave the flag set, since the call is still pending when the agent comes back.

Cancelling and clearing the reference is now needed when pausing, when destroying the view and before starting a new timer, so it goes into a small helper, `stopCallTimer`. Calling it at the top of `startCallTimer` also guarantees that only one timer exists. Today a second `showCallCountdown` would overwrite `callTimer` while the first timer kept ticking. With a shared remaining time, two live timers would overwrite each other's value, so this guarantee is needed.

For an agent who stays on the page nothing changes. The length is still 6000 milliseconds, the tick is still 1000, the text still comes from integer division, and `onFinish` still unblocks back presses, calls the presenter and shows the accept button again. The new numbers become private constants in the companion object, next to the factories. Code that opens the page through `NewProspectFragment.Companion.getInstance` with a referral id or prospect details is unaffected.

I do not write the remaining time to the saved instance state. A recreated fragment goes through its normal set-up again, and restoring a half-finished countdown there would mean starting a call for a state that the presenter has not confirmed. One thing still has to be checked with whoever owns the lead rules: whether a claimed lead expires on the server if the call is held for a long time. That would be a matter for the presenter, not for the timer.

A test should pin down the lifecycle behaviour with a controlled main looper. Pausing after the first second and advancing ten seconds must produce no `callBtnClicked`, and resuming must produce exactly one after the remaining time. Pausing with under a second left must give about four seconds after resuming. `showCallCountdown` on a paused page must not tick until resume. A pause and resume after `onFinish` must not call again, and after `onDestroyView` the flag `disableBackClicks` must be false.

@@ -6,7 +6,8 @@
  * countdown and error pages. Button clicks are wired inside the setup methods and route back to
  * the presenter. Child pages such as the agreement signer or the claim blocker are tracked in
  * childFragment so that back presses reach them first. Outcomes are reported to the opening page
- * by posting string events on the RxMultiStringValues bus passed in the arguments.
+ * by posting string events on the RxMultiStringValues bus passed in the arguments. The call
+ * countdown runs only while the page is resumed; it is held in onPause and continued in onResume.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral
 
@@ -71,10 +72,15 @@
      */
     var disableBackClicks = false
     /**
-     * Kept so onDestroyView can cancel the countdown before its onFinish touches a destroyed
-     * binding.
+     * Kept so onPause can hold the countdown and onDestroyView can end it before its onFinish
+     * touches a destroyed binding. Null whenever no countdown is ticking.
      */
     private var callTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the pre-call countdown as of its last tick, or 0 when no countdown is
+     * pending. It outlives callTimer while the page is paused so that onResume can carry on.
+     */
+    private var countdownMillisLeft = 0L
     @Inject
     lateinit var collectionUtil: CollectionUtils
     @Inject
@@ -127,9 +133,21 @@
     }
 
     override fun onDestroyView() {
-        callTimer?.cancel()
-        callTimer = null
+        // The countdown belongs to this view, so neither its remaining time nor its block on back
+        // presses may carry over to a recreated one.
+        stopCallTimer()
+        countdownMillisLeft = 0L
+        disableBackClicks = false
         super.onDestroyView()
+    }
+
+    /**
+     * Holds a running countdown so that no call is started while the agent is away. The remaining
+     * time and the block on back presses are kept for onResume.
+     */
+    override fun onPause() {
+        stopCallTimer()
+        super.onPause()
     }
 
     /**
@@ -155,6 +173,9 @@
             childFragment!!.setTitleAndMenu()
         else
             setTitleAndMenu()
+        // Continues a countdown that was held in onPause or requested while the page was paused.
+        if (countdownMillisLeft > 0L)
+            startCallTimer(maxOf(countdownMillisLeft, MIN_RESUMED_COUNTDOWN_MILLIS))
     }
 
     /**
@@ -350,10 +371,31 @@
         binding.nameDisplayedAfterClaiming.visibility = View.INVISIBLE
         binding.callTimerText.text = "${activity.getString(R.string.calling_in)}5"
         disableBackClicks = true
-        // Runs six seconds with one-second ticks. Each tick shows the remaining whole seconds by
-        // integer division, so 4999 ms shows 4.
-        callTimer = object : CountDownTimer((1000 * 6).toLong(), 1000) {
+        countdownMillisLeft = CALL_COUNTDOWN_MILLIS
+        // The lead may be accepted while the page is in the background. The countdown is then only
+        // prepared here, and onResume starts it.
+        if (isResumed)
+            startCallTimer(countdownMillisLeft)
+    }
+
+    /**
+     * Stops the ticking only; countdownMillisLeft is left alone so that the countdown can go on.
+     */
+    private fun stopCallTimer() {
+        callTimer?.cancel()
+        callTimer = null
+    }
+
+    /**
+     * Counts down from millisLeft and then places the call. Any timer that is still ticking is
+     * stopped first, so there is never more than one.
+     */
+    private fun startCallTimer(millisLeft: Long) {
+        stopCallTimer()
+        // Each tick shows the remaining whole seconds by integer division, so 4999 ms shows 4.
+        callTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
                 binding.callTimerText.text =
                     "${activity.resources.getString(R.string.calling_in)}${millisUntilFinished / 1000}"
             }
@@ -361,6 +403,10 @@
             // After the automatic call, the accept button comes back as a plain call button whose
             // click calls directly, with no agreement check or second countdown.
             override fun onFinish() {
+                // Cleared before the call, because a permission dialog pauses and resumes the page
+                // and onResume must not find a pending countdown then.
+                callTimer = null
+                countdownMillisLeft = 0L
                 disableBackClicks = false
                 presenter.callBtnClicked()
                 binding.acceptProspectBtn.visibility = View.VISIBLE
@@ -524,6 +570,20 @@
 
     companion object {
         /**
+         * Full length of the pre-call countdown. The first tick comes just below it, so the panel
+         * starts at 5.
+         */
+        private const val CALL_COUNTDOWN_MILLIS = 6000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Shortest countdown after the page comes back to the foreground, so that the agent always
+         * gets some notice before the call starts.
+         */
+        private const val MIN_RESUMED_COUNTDOWN_MILLIS = 4000L
+
+        /**
          * Opens the page for a referral by id. The verification flag and notification type are
          * stored only when non-null, so their absence can be detected in onViewCreated.
          */
